The helper test repeats the same three-layer pattern in several places: it names the background shape, the inner shape and the mask one by one for corner radius, again for the shape appearance model, and again for the null checks on the custom-background path. The mask also takes two different forms, cast in one place and uncast in another. Adding a fourth check or a fourth layer means touching every copy. The layers should be gathered in one place, with each check run over all of them. A failure should still say which layer broke, and the loading test should confirm that every layer exists.

The test class checks three drawables that the helper keeps in step: the background shape, the inner shape and the mask. Two tests spell that trio out by hand. In the setter test, the corner-radius check calls corner on getBackgroundShape, getInnerShapeDrawable and a cast of getMaskDrawable, one line each. A few lines later the shape-appearance check writes three assertSame lines against the same three getters, and there the mask is not cast. The custom-background test then writes three assertNull lines for the same getters. The loading test goes the other way and only asserts that getBackgroundShape is non-null. It never states the matching fact that the inner shape and the mask exist, so it does not mirror the custom-background test.

This duplication makes it easy for the copies to drift apart. The two spellings of the mask already show that. The bare assertions also carry no message. If the inner shape missed a corner update, the failure would only report "expected 16.0" without saying which layer, and the reader would have to count lines to find out.

I want one private static method in the test, next to corner, that returns the three shapes as a MaterialShapeDrawable array in a fixed order: background, inner, mask. The mask is cast to MaterialShapeDrawable there once. corner already relies on that cast, so it is not a new assumption about the helper. Casting a null reference succeeds, so the same method serves the custom-background test, where all three getters are expected to return null. Every check then becomes a loop over that array with "layer " + i as the assertion message. Index 0 is the background, 1 the inner shape and 2 the mask, and a comment on the method records that order.

I also considered a plain for-each loop. It is shorter, but it loses the index and gives a failure with no location, which is worse than today. I also considered hoisting the repeated new MaterialButton(ctx) into a factory. That saves only one line per test and does nothing about the real repetition, which is the per-layer assertions, so I leave it alone.

The setter test needs care. setShapeAppearance might replace drawables rather than update them. So I do not reuse the array taken after setCornerRadius. I call the method again after setShapeAppearance, so the identity check still runs against whatever the helper holds at that moment. This matches the test's name: the setters must reach the live layers. The stroke checks stay written out, because they differ between the background (black) and the inner shape (transparent, then white), and a loop would hide that difference.

Take setCornerRadius(16) as an example. Today there are three separate asserts, each expecting 16f from corner. With the loop, the same three comparisons run at indices 0, 1 and 2, and a mismatch on the mask reports "layer 2". After setShapeAppearance(model) with a corner size of 3, each of the three entries must hold that exact model instance, as before. The mask's check now goes through the MaterialShapeDrawable cast, the same cast corner already uses on it. On the custom-background path, the old three assertNull lines become a loop that expects null at each index.

None of the existing checks gets weaker. Every assertion that was there still runs with the same expected value and the same tolerance of 0; it only gains a message. The loading test gets stricter. Where it checked only the background shape for non-null, it now checks all three layers. The assertSame against findDrawableByLayerId(android.R.id.mask) and the assertNotSame between the background and inner shapes stay as they are. The message overloads of assertEquals, assertSame, assertNull and assertNotNull belong to the same JUnit Assert class whose float-with-delta overload the file already uses, so the existing static imports cover them.

Nothing outside the test class uses it, and the helper's public surface is untouched. This is a change to how the test is organised, plus one sharpened check in the loading test.

@@ -70,6 +70,14 @@
         return d.getShapeAppearanceModel().getTopLeftCornerSize().getCornerSize(new RectF(0, 0, 100, 100));
     }
 
+    private static MaterialShapeDrawable[] layers(MaterialButtonHelper helper) {
+        // The three shapes the helper keeps in step, in order: background shape (layer 0), inner
+        // shape (layer 1) and mask (layer 2). Each entry is null when the helper skips its layers.
+        return new MaterialShapeDrawable[] {
+            helper.getBackgroundShape(), helper.getInnerShapeDrawable(), (MaterialShapeDrawable) helper.getMaskDrawable()
+        };
+    }
+
     @Test
     public void loadBuildsTheRippleBackgroundWithInsetsAndLayers() {
         MaterialButton button = new MaterialButton(ctx);
@@ -88,7 +96,10 @@
         // The mask layer is found by android.R.id.mask, the id RippleDrawable uses to bound its
         // ripple.
         assertSame(helper.getMaskDrawable(), helper.layerDrawable.findDrawableByLayerId(android.R.id.mask));
-        assertNotNull(helper.getBackgroundShape());
+        MaterialShapeDrawable[] shapes = layers(helper);
+        for (int i = 0; i < shapes.length; i++) {
+            assertNotNull("layer " + i, shapes[i]);
+        }
         // The background shape and the inner shape are separate drawables.
         assertNotSame(helper.getBackgroundShape(), helper.getInnerShapeDrawable());
         assertEquals(PorterDuff.Mode.SRC_IN, helper.getBackgroundTintMode());
@@ -109,9 +120,10 @@
         MaterialButtonHelper helper = load(button, null);
         helper.setCornerRadius(16);
         // One corner-radius call updates all three shapes.
-        assertEquals(16f, corner(helper.getBackgroundShape()), 0);
-        assertEquals(16f, corner(helper.getInnerShapeDrawable()), 0);
-        assertEquals(16f, corner((MaterialShapeDrawable) helper.getMaskDrawable()), 0);
+        MaterialShapeDrawable[] shapes = layers(helper);
+        for (int i = 0; i < shapes.length; i++) {
+            assertEquals("layer " + i, 16f, corner(shapes[i]), 0);
+        }
         helper.setStrokeWidth(2);
         helper.setStrokeColor(ColorStateList.valueOf(Color.BLACK));
         assertEquals(2f, helper.getBackgroundShape().getStrokeWidth(), 0);
@@ -129,10 +141,11 @@
         assertEquals(Color.GREEN, helper.getBackgroundShape().getTintList().getDefaultColor());
         ShapeAppearanceModel model = new ShapeAppearanceModel().withCornerSize(3);
         helper.setShapeAppearance(model);
-        // The same model instance is shared by all three layers.
-        assertSame(model, helper.getBackgroundShape().getShapeAppearanceModel());
-        assertSame(model, helper.getInnerShapeDrawable().getShapeAppearanceModel());
-        assertSame(model, helper.getMaskDrawable().getShapeAppearanceModel());
+        // The same model instance is shared by all three layers, read afresh from the helper.
+        shapes = layers(helper);
+        for (int i = 0; i < shapes.length; i++) {
+            assertSame("layer " + i, model, shapes[i].getShapeAppearanceModel());
+        }
         ColorStateList ripple = ColorStateList.valueOf(Color.BLUE);
         helper.setRippleColor(ripple);
         assertSame(ripple, helper.getRippleColor());
@@ -155,9 +168,10 @@
         MaterialButtonHelper helper = load(button, attrs);
         assertTrue(helper.isBackgroundTintApplied());
         assertNull(helper.layerDrawable);
-        assertNull(helper.getBackgroundShape());
-        assertNull(helper.getInnerShapeDrawable());
-        assertNull(helper.getMaskDrawable());
+        MaterialShapeDrawable[] shapes = layers(helper);
+        for (int i = 0; i < shapes.length; i++) {
+            assertNull("layer " + i, shapes[i]);
+        }
         // The button keeps its original background drawable.
         assertSame(before, button.getBackground());
         assertSame(helper.getBackgroundTint(), button.getSupportBackgroundTintList());
